The share-list request has four numeric fields (nextnum, preshareid, size, userid). Each can be set from an int or from text. The int setters always store a valid number. The text setters store whatever they receive, so a value like "ten" or "12 " ends up in the request unnoticed. The problem then surfaces later and far from the mistake, as a server-side failure or an empty result. The text setters should refuse values that are not whole numbers, with a message naming the field and the bad value. Null should still mean "not set".

Each of the four numeric fields has two setters. The int overloads run the value through Integer.toString, so whatever they store is always a decimal integer in int range. The String overloads store their argument directly. The two paths therefore give different guarantees. The class comment presents them as equivalent ways of writing the same string field, but only one of them keeps the field numeric.

The text overloads are the ones most callers use. Several places in the program build the value with Integer.toString before passing it in, which is harmless. Others pass variables such as userId, optor or count straight through, and those may already be strings from elsewhere. If one of them holds something that is not a number, for example a display name by mistake, trailing whitespace, or an empty string, nothing here notices. The request goes out with a malformed parameter. The failure then appears somewhere that says nothing about which field was wrong or where it was set.

What I want is for the text setters to accept exactly the values the int setters can produce. Anything else should fail immediately with an IllegalArgumentException. The message should name the field as it is called in this class and quote the value. The failure then points at the caller that made the mistake, not at whatever later parses the response.

I will write one private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws otherwise. Each String setter then becomes a single assignment through that helper. A shared helper keeps the four setters symmetric and keeps the message wording in one place. Putting a separate try/catch in each setter would repeat the same eight lines four times. Those copies would also drift as soon as someone edits one of them.

The check itself is Integer.parseInt inside a try, with NumberFormatException turned into IllegalArgumentException and the original exception kept as the cause. I use parseInt, not a hand-written digit test, because it accepts exactly the set I want: an optional sign followed by decimal digits, within int range. That matches what Integer.toString can emit on the int path, including negative numbers. The file's own comment on setSize says that 0 or a negative value is kept, and I do not want the text path to be stricter than the int path. Adding a range check would be a different change with its own consequences for callers. The parsed number is discarded. The field keeps the exact text the caller passed, so a valid value is stored character for character as it is today.

Null is the main edge case. The fields start out null, and a caller leaving preshareid unset for a first page is probably represented that way. Some callers may also pass a null string when they have nothing to send. Rejecting null would change behaviour for input that plausibly counts as correct today. So the helper lets null through unchanged. The javadoc on each setter will say that null leaves the field unset.

The empty string is a different case. parseInt rejects it, and I am keeping that. An empty string is not a number, and the int overloads can never produce it. If a caller relies on "" to mean "absent", it should pass null. Leading or trailing whitespace is also rejected, because parseInt does not trim. A value like "3000000000" is rejected as out of int range, again matching what the int overload could ever store. A leading plus sign, as in "+5", is accepted by parseInt. It would be stored as "+5", exactly as today.

A useful property of doing the check before the assignment: when the setter throws, the field keeps its previous value. So setNextnum(10) followed by a failing setNextnum("x") still leaves "10". The existing comment about the last overload winning stays true for every call that succeeds, so it needs no change. The int overloads are not touched at all.

Two examples. Under the present code, setSize("640") stores "640". Under the new code it still stores "640", because parseInt succeeds and the original text is returned. Under the present code, setNextnum("ten") stores "ten". Under the new code it throws IllegalArgumentException with the message GetShareListParam.nextnum must be an integer, got "ten", with the NumberFormatException as its cause, and nextnum keeps whatever it held before.

Beyond the helper and the four setters, the class comment has to change. It currently says both setters write the same string field and implies nothing more. It should also say that the text setters reject anything that is not a decimal int, and that null still means unset. Each String setter's javadoc gets a matching @throws line. I am not adding a checked exception, because that would force every caller to change. IllegalArgumentException is the usual signal for a bad argument and needs no new import.

A test should cover the following. Each String setter accepts "0", "-1" and "640" and stores them verbatim. Each one accepts null and leaves the getter returning null. Each one rejects "", " 5", "5 ", "abc" and "3000000000", and the exception message contains the field name and the quoted value. After a rejected call, the getter still returns the previously stored value. The int setters behave exactly as before.

One compatibility note. If some caller today really passes a non-numeric string for one of these fields and the server happens to tolerate it, that caller will now fail early. That is the intended outcome, not a regression. The call sites that use Integer.toString are unaffected by construction. The ones that forward variables still need checking against real data, but their names suggest numeric identifiers and counts, so they are probably fine.

@@ -2,7 +2,10 @@
 
 /**
  * Share-list request values. Each numeric field (nextnum, preshareid, size, userid) has both an
- * int and a String setter, and both write the same string field.
+ * int and a String setter, and both write the same string field. The String setters accept only
+ * text that parses as a decimal int (the same values the int setters can produce) and throw
+ * IllegalArgumentException otherwise; null is still accepted and leaves the field unset. A
+ * rejected value does not overwrite what the field held before.
  */
 public class GetShareListParam extends CommonParam {
 	
@@ -12,6 +15,32 @@
 	private String preshareid;		// Variable for 'preshareid'
 	private String size;		// Variable for 'size'
 	private String userid;		// Variable for 'userid'
+
+	/**
+	 * Checks that a numeric field given as text holds a whole number in int range, the same
+	 * values the int setters can produce. A null value is let through and means the field is
+	 * unset.
+	 * 
+	 * @param name
+	 *            the request field being set, used in the message
+	 * @param value
+	 *            String
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a decimal int
+	 */
+	private static String checkInt(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GetShareListParam." + name
+					+ " must be an integer, got \"" + value + "\"", e);
+		}
+		return value;
+	}
 
 	/**
 	 * Get the value of the clientversion.
@@ -95,10 +124,12 @@
 
 	/**
 	 * @param value
-	 *            String
+	 *            String holding a decimal int, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a decimal int
 	 */
 	public void setNextnum(String value) {
-		nextnum = value;
+		nextnum = checkInt("nextnum", value);
 	}
 
 	/**
@@ -111,10 +142,12 @@
 
 	/**
 	 * @param value
-	 *            String
+	 *            String holding a decimal int, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a decimal int
 	 */
 	public void setPreshareid(String value) {
-		preshareid = value;
+		preshareid = checkInt("preshareid", value);
 	}
 
 	/**
@@ -129,10 +162,12 @@
 
 	/**
 	 * @param value
-	 *            String
+	 *            String holding a decimal int, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a decimal int
 	 */
 	public void setSize(String value) {
-		size = value;
+		size = checkInt("size", value);
 	}
 
 	/**
@@ -145,10 +180,12 @@
 
 	/**
 	 * @param value
-	 *            String
+	 *            String holding a decimal int, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and is not a decimal int
 	 */
 	public void setUserid(String value) {
-		userid = value;
+		userid = checkInt("userid", value);
 	}
 
 }
